A run of DisassociateNotificationAsyncTask can only turn push off for one account. Any values after the first account name and provider id are silently ignored, so an app with several accounts must start one task per account and combine the results itself.

Let one run take further account name and provider id pairs after the first, in the same order. Every account should be attempted even if an earlier one is refused. The listener should hear once: success if all accounts got 200, otherwise the first other code. Unusable input should fail before anything is sent. Single-account calls must behave as today.

Today doInBackground reads the context from params[0], the account name from params[1] and the provider id from params[2], and nothing after that. It resolves one AuthConfig and one Account, sends one request through executeWithRetry, and passes that response code to the listener. The limit of one account comes only from those fixed positions. The parameter list is already a vararg of Any?, so a caller can pass more values, and the task drops them without any sign.

The silent drop is the worst part. Take a call with a context, "anna", null, "ben", null, where both accounts exist and anna's request gets 200. Under the present code only anna's request goes out and the listener gets onSuccess(), although ben's account has never been touched. Under the new code both requests go out, and onSuccess() comes only if ben's request also returns 200. If ben's returns 500, the listener gets onError(500).

The shape I choose is to repeat the pair that already exists: name, provider id, name, provider id. A list in place of the name would need type checks on an untyped parameter, and a second constructor or task class would duplicate the request code. Repeating the pair leaves a three-value call meaning exactly what it means now. That matters because Account creates this task with its own listener and should not need to change.

The listener interface also stays as it is. DisassociateListenerAdapter implements onSuccess and onError(int), so a new callback per account would force work on it. One result per run therefore has to summarise several codes. I start the result at 200 and overwrite it only while it is still 200, which keeps the first code that is not 200. For three accounts returning 200, 401 and 500, all three requests are sent and the listener gets onError(401). The cost is that the code does not say which account failed. A caller that needs to know can still run one task per account.

Stopping at the first failure would be simpler, but it is wrong for this job. A refusal for one account says nothing about the next, and leaving the later accounts associated would keep push alive for them. So the loop always continues after a response code. An exception from executeWithRetry still propagates as it does now: it ends the run, the remaining accounts are skipped, and the listener is not called.

Bad input needs more care once there are several accounts. A null from getAccount makes the cast to Account throw today, before the single request is sent. If I resolved each account just before its own request, a missing second account would throw after the first had already been disassociated, and the listener would never hear about it. I therefore resolve every pair first and send afterwards. I also give authConfig an explicit AuthConfig type, so that a null provider fails in the same early phase. A missing account still ends the run without a listener call, but no request has gone out by then.

The end of the parameter array has two edge cases. A call with only a context throws today because params[1] does not exist. A plain loop over the pairs would run zero times and then report success, so I use a do-while loop that always reads the first pair. A trailing name without a provider id, such as a context, "anna", null, "ben", used to have "ben" ignored. It now throws on the missing index, before anna's request is sent. That is a visible difference for anyone who passes stray extra values today. I expect nobody does, but the call sites should be checked for it.

To keep the body readable, I split it into resolving the accounts, sending one request, and telling the listener. Each account gets its own AccountNetworkRequest from getAccountNetworkRequest(), since I do not want to assume that one instance can be reused. The requests run one after another on the same background thread, and the listener is still called from that thread. The comment at the top of the file describes a single account, so it has to change as well.

Tests should pin down the single-account case first: 200 gives one onSuccess(), and 204 still gives onError(204). With two accounts they should check that both requests are sent when the first returns 401, and that the listener is called exactly once with 401. Two more cases belong with them: a missing second account, and a trailing name without a provider id. Both must throw with no request sent and no listener call. A call with only a context must still throw as well.

@@ -1,9 +1,10 @@
 /*
- * Sends the request that disassociates push notifications from the account, off the main thread.
- * doInBackground takes a context, an account name and an optional provider id, in that order. It
- * then builds an HTTPS URI on the provider's IdP authority, headers from the account, and a body
- * carrying the app's package name, and sends them through AccountNetworkRequest with retry. The
- * listener, if present, is called from the background thread.
+ * Sends the requests that disassociate push notifications from one or more accounts, off the main
+ * thread. doInBackground takes a context, then an account name and an optional provider id for each
+ * account, in that order. For each account it builds an HTTPS URI on the provider's IdP authority,
+ * headers from the account, and a body carrying the app's package name, and sends them through
+ * AccountNetworkRequest with retry. The listener, if present, is called once from the background
+ * thread: with success if every account got 200, otherwise with the first other code.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -26,20 +27,25 @@
 
     override fun doInBackground(vararg params: Any?): Void? {
         val context = params[0] as Context
-        val accountName = params[1] as String
-        // A null provider id becomes an empty string before the provider lookup.
-        val accountProviderId = params[2] as String? ?: ""
-        val authManager = AuthManager.getInstance(context) as AuthManager
-        val authConfig = AccountConnectors.obtainAccountProvider(context, accountProviderId)
-        // A null from getAccount makes this cast throw, ending the task without a listener call.
-        val account = authManager.getAccount(accountName) as Account
+        val targets = resolveTargets(context, params)
+        // Stays 200 only if every account gets 200, otherwise keeps the first other code.
+        var result = 200
+        for ((account, authConfig) in targets) {
+            val responseCode = disassociate(context, account, authConfig)
+            if (result == 200)
+                result = responseCode
+        }
+        notifyListener(result)
+        return null
+    }
 
+    private fun disassociate(context: Context, account: Account, authConfig: AuthConfig): Int {
         val accountNetworkRequest = getAccountNetworkRequest()
         val requestUri = buildRequestUri(context, authConfig)
         val requestHeaders = account.buildRequestHeaders(context)
         val requestBody = createRequestBody(context.packageName)
 
-        val responseCode = accountNetworkRequest.executeWithRetry(
+        return accountNetworkRequest.executeWithRetry(
             context,
             account,
             requestUri,
@@ -47,6 +53,9 @@
             requestBody,
             true
         )
+    }
+
+    private fun notifyListener(responseCode: Int) {
         listener?.let {
             // Only 200 counts as success, so any other code, including other 2xx, goes to onError.
             if (responseCode == 200)
@@ -54,7 +63,28 @@
             else
                 it.onError(responseCode)
         }
-        return null
+    }
+
+    /**
+     * Reads the pairs of account name and provider id that follow the context. Every pair is resolved before
+     * any request is sent, so an unusable one throws while no account has been disassociated yet.
+     */
+    private fun resolveTargets(context: Context, params: Array<out Any?>): List<Pair<Account, AuthConfig>> {
+        val authManager = AuthManager.getInstance(context) as AuthManager
+        val targets = ArrayList<Pair<Account, AuthConfig>>()
+        var index = 1
+        // The first pair is always read, so a call without any account throws instead of succeeding.
+        do {
+            val accountName = params[index] as String
+            // A null provider id becomes an empty string before the provider lookup.
+            val accountProviderId = params[index + 1] as String? ?: ""
+            val authConfig: AuthConfig = AccountConnectors.obtainAccountProvider(context, accountProviderId)
+            // A null from getAccount makes this cast throw, ending the task without a listener call.
+            val account = authManager.getAccount(accountName) as Account
+            targets.add(Pair(account, authConfig))
+            index += 2
+        } while (index < params.size)
+        return targets
     }
 
     fun buildRequestUri(context: Context, authConfig: AuthConfig): String {
